Code that compares two versions of a chat entry gets a list of changed parts, but no direct answer on whether only its spacing or selection highlight changed. Provide that yes-or-no answer, so callers can tell cosmetic updates from real ones. Existing diff results must stay the same.

getDiff ends by returning changedFields, a flat list in which every flag has equal weight. A caller that wants to know whether an entry merely moved or got highlighted has to sort the flags itself, and each such caller would need its own idea of which ones are cosmetic. That knowledge belongs in ChatItemDiffUtil, next to the comparison that produces the flags.

I name the cosmetic flags once, in a private set: the two MARGIN_TOP flags and the message SELECTION flag. A new public function, isAppearanceOnlyChange, then asks whether everything getDiff reports is in that set. Comparing the item fields again would be the other route, but a second comparison could drift from getDiff. Listing the cosmetic flags rather than the content ones is also the safer default, because any flag outside the set, including one introduced later, counts as a real change. I leave VIEW_TYPE out, since a different view type probably means a different layout.

Two cases need care. An empty list satisfies all, so without an isNotEmpty check an unchanged pair would pass as a cosmetic change. Two separate entries could also happen to differ only in spacing, so areItemsTheSame has to hold first. For a matched pair where getDiff gives only SELECTION, a caller today holds a one-element list to interpret; the new function gives true. If TEXT comes with it, the answer is false. Two NewMessagesMark items that differ give Subtitle, which is not in the set, so that is false too.

The chat adapter passes ChatItemDiffUtil to its base adapter, and that keeps working as it does now because getDiff still returns the same list and the new function only reads it. Tests should pin down a selection-only pair, a spacing-only notification pair, a mix of selection and text, an identical pair, a changed mark, and two messages with different ids that differ otherwise only in top margin.

@@ -15,6 +15,13 @@
 import com.torleno.islearn.feature_messaging_group_chat.presentation.chat.Item.StartStub
 
 object ChatItemDiffUtil : BaseDiffUnit<Item, ItemDiff>() {
+
+    // Flags that affect only how an entry is spaced or highlighted, not what it says.
+    private val appearanceFlags = setOf<ItemDiff>(
+        ItemDiff.Message.MARGIN_TOP,
+        ItemDiff.Message.SELECTION,
+        ItemDiff.Notification.MARGIN_TOP
+    )
 
     /**
      * The && groups bind tighter than ||, so each line is its own kind-and-key test. Any two
@@ -67,4 +74,15 @@
         return changedFields
     }
 
+    /**
+     * True when both items are the same entry and differ only in spacing or selection. An unchanged
+     * pair gives false, as does a pair with any other difference next to the cosmetic ones.
+     */
+    fun isAppearanceOnlyChange(oldItem: Item, newItem: Item): Boolean {
+        if (!areItemsTheSame(oldItem, newItem)) return false
+
+        val changedFields = getDiff(oldItem, newItem)
+        return changedFields.isNotEmpty() && changedFields.all { it in appearanceFlags }
+    }
+
 }
